Tapping a profile row can open the wrong profile, or crash the list screen, after the list has changed. Each row remembers the index it had when it was last drawn and uses that index on tap. When entries are inserted, removed or moved with item-level notifications, rows that are not redrawn keep stale indexes. A tap should always open the profile the row is showing at that moment. A tap on a row that no longer has an entry should do nothing. The name, city, number, image and position passed to the profile screen must match that entry.

Today onBindViewHolder creates a new click listener for every bind. That listener captures the `position` argument of that bind and later calls openMainProfileActivity(position). The existing comment even says so: the listener keeps the position from this bind and uses it later to look up the row's data. openMainProfileActivity then indexes mProfileDataList with that number four times to fill nameKey, cityKey, numberKey and imgNameKey, and sends the same number as positionKey.

The bind-time position is only correct until the adapter's items shift. RecyclerView does not rebind rows that only move because an item was inserted or removed above them with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The list activity holds the adapter in a public field, which probably means other code may update the list, so the adapter should not assume the data never shifts. A row then keeps the stale number it captured.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound with position 2. Entry A is removed and notifyItemRemoved(0) is sent, so the list now holds B and C. The C row is moved but not rebound. Under the present code, a tap calls mProfileDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted at the top instead, the same tap would open whichever profile now sits at index 2, not C. Under the new code, the row asks for getAdapterPosition() at tap time, gets 1, and opens C with positionKey 1.

The fix I want is the standard RecyclerView one. I will set the click listener once, in the ViewHolder constructor, and read the holder's current adapter position when the tap happens. The code suggests another route: keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() there. That also works, but it still allocates a new listener on every bind for no reason. The ViewHolder already exists to do per-row setup once, and its doc comment describes exactly that. Moving the listener there keeps bind focused on drawing. The ViewHolder is an inner class, so it can call openMainProfileActivity directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has changes that are not laid out yet. In that case the tap must be ignored, because there is no entry to open. openMainProfileActivity is also public. So I will make it check that the index lies inside the current list and return quietly otherwise. It will read the ProfileDatum once into a local variable, so that all four extras come from the same entry. Valid indexes send the same keys and values as today.

Several other things follow from this. The old listener block and its comment come out of onBindViewHolder, and bind keeps setting the image and name as before. The doc comment of openMainProfileActivity gains a sentence about ignoring out-of-range positions. The ViewHolder comment now says that the listener is set once and reads the current position on tap. The interstitial ad code is not touched, and neither are the extra keys, so MainProfileActivity receives the same shape of intent.

For testing, I would bind three items, remove the first with notifyItemRemoved(0), and then perform a click on the row showing the last item. The test should check that the started intent carries that item's name and positionKey 1, with no exception. A second case would insert an item at index 0 and check that the tapped row still opens the profile it displays. A direct call to openMainProfileActivity(-1), or with an index equal to the list size, should start no activity.

I also want to confirm the unchanged path. With a static list, getAdapterPosition() equals the position the row was bound at. So taps open exactly what they open today, with the same positionKey.

@@ -86,14 +86,6 @@
                 .into(holder.profile_img);
 
         holder.txtName.setText(mProfileDataList.get(position).getName());
-        // The listener captures the position from this bind and uses it later to look up the row's
-        // data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMainProfileActivity(position);
-            }
-        });
     }
 
     @Override
@@ -104,15 +96,22 @@
     /**
      * Reads name, location, number and image from the list entry at this position and sends them
      * under the keys nameKey, cityKey, numberKey and imgNameKey. The index itself is sent as
-     * positionKey, so the receiving screen can find the same entry.
+     * positionKey, so the receiving screen can find the same entry. A position outside the current
+     * list is ignored, so nothing is opened for a row that no longer has an entry.
      */
     public void openMainProfileActivity(int position)
     {
+        if (position < 0 || position >= mProfileDataList.size())
+        {
+            return;
+        }
+
+        ProfileDatum profileDatum = mProfileDataList.get(position);
         Intent intent = new Intent(mActivity, MainProfileActivity.class);
-        intent.putExtra("nameKey",mProfileDataList.get(position).getName());
-        intent.putExtra("cityKey",mProfileDataList.get(position).getLocation());
-        intent.putExtra("numberKey",mProfileDataList.get(position).getNumber());
-        intent.putExtra("imgNameKey",mProfileDataList.get(position).getImage());
+        intent.putExtra("nameKey",profileDatum.getName());
+        intent.putExtra("cityKey",profileDatum.getLocation());
+        intent.putExtra("numberKey",profileDatum.getNumber());
+        intent.putExtra("imgNameKey",profileDatum.getImage());
         intent.putExtra("positionKey",position);
         mActivity.startActivity(intent);
     }
@@ -120,7 +119,8 @@
 
     /**
      * Looks up the two row views once, so later binds reuse them without calling findViewById
-     * again.
+     * again. The click listener is also set once here and asks for the row's current adapter
+     * position at tap time, so it always opens the entry the row shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -132,6 +132,19 @@
             super(itemView);
             profile_img = itemView.findViewById(R.id.profile_img);
             txtName = itemView.findViewById(R.id.txtName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes, so there is no entry to open.
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                    {
+                        openMainProfileActivity(currentPosition);
+                    }
+                }
+            });
 
         }
     }
